The background-check and push tests cover only the main path. Checks always run at the fixed 15-minute interval. Vibration is checked only when it is switched on. There is no check that an older stored id still counts as new, or that a second alarm stays quiet once the newest id is stored. Push frames are sent only with short ASCII bodies, and never in a row.

I want these cases pinned down, so that a change to scheduling, deduplication or frame parsing cannot slip through unnoticed. No existing assertion should be weakened.

Today `alarmAt` writes the interval pref as the literal "15" and asserts 15 * 60000L on the scheduled alarm. It then fires `CheckAlarmReceiver` once with the saved intent and returns nothing. Every check test therefore exercises one interval value and one firing. The assertion `alarm.interval == 15 * 60000L` could pass if the service ignored the pref entirely and hard-coded fifteen minutes. That is the first gap: nothing proves the "interval" pref is actually read.

I want `alarmAt` to take the interval in minutes, write it as a string, and assert `minutes * 60000L`. To keep the existing tests unchanged, I keep the two-argument form as a thin overload that passes 15. For 15 it still writes "15" and expects 900000 ms, exactly as now. A new test passes 60, which writes "60" and expects 3600000 ms. If the service ignored the pref, it would schedule 900000 and the assertion would fail. The comment that mentions the "15" interval becomes false once the value is a parameter, so I reword it to describe the conversion in general, with 15 → 900000 kept as the example.

The second gap is repetition. The helper fires the receiver by hand once. No test shows that a later alarm, after the first check stored "102", leaves the user alone. `nothingNewRaisesNothing` comes close, but it seeds "102" by hand. It does not prove that the value the check itself writes is what the next check compares against. The cleanest way to fire the same alarm again is to reuse the intent the alarm carried. So `alarmAt` returns `fired`, and the overload returns whatever the three-argument form returns. Existing callers ignore the return value, so they are unaffected.

I considered calling `alarmAt` a second time instead. It rebuilds `CheckNewService` and reassigns `service`, which would orphan the first controller, and `tearDown` destroys only the one held in the field. Firing the returned intent through `new CheckAlarmReceiver().onReceive(app, fired)` is exactly what the helper already does, so the second firing is the same path as the first. It uses no extra service.

That test waits for notification 1 and checks that "lastID" is "102". It then cancels all notifications through the `NotificationManager`, fires the saved intent again, sleeps 1000 ms like the other negative tests, and asserts that there is no notification and "lastID" is still "102". If the receiver compared against a stale in-memory id, or always notified, the second firing would repost under id 1 and `assertNull` would catch it.

The mirror case matters too. `nothingNewRaisesNothing` shows that "102" stored means nothing new, and the main test shows that an empty store means new. Neither shows that a lower stored id ("101") still counts as new. An implementation that treated any non-empty lastID as "already seen" would pass both. The new test seeds "101" and expects the usual text plus "lastID" replaced by "102". This pins down a numeric or ordered comparison rather than mere presence.

Vibration is asserted only with "vibrate" true: `n.defaults & DEFAULT_VIBRATE` must equal `DEFAULT_VIBRATE`. If vibration were set unconditionally, that test would still pass. A companion test writes false explicitly, so it does not depend on whatever default the pref has. It runs the same window (-1, 2) and expects the masked value to be 0. It also checks the text and the stored id, so a silent failure of the check cannot be mistaken for "vibration off".

The interval test uses the window (-1, 2) so the check still runs. It also waits for the notification with the expected text. That shows a longer interval changes only the period, not whether a check inside the hours goes ahead. With `hour` at 10, the prefs become interval "60", starttime "9" and endtime "12". The scheduled alarm must report 3600000, and the receiver must then post "新活动：周末读书会".

On the push side, the `push` helper computes the body length with `getBytes("UTF-8")` and writes it as a short. Every body sent today is plain ASCII ("bad", "good"), where bytes and characters agree. A frame parser that read the declared length as characters, or decoded before slicing, would pass. Sending "周末读书会" settles it: five characters, fifteen UTF-8 bytes, so the frame is 45 + 15 = 60 bytes, 120 hex digits. The notification text must equal the full five-character string. I extend the helper's javadoc with this example, since the existing one explains only the ASCII count of 49 bytes and 98 hex digits.

Every push test needs the same preamble: start `TuisongService`, wait for its first notification, check its text and the empty `messageQueue`, then cancel all. Copying those lines into four tests would be noise. I move them into a private `startPush` helper and call it from the existing socket test, keeping every assertion it made. The comment about the first notification arriving with no frame sent moves into the helper with the lines it describes.

Two ordering cases follow. In the first, two good frames arrive in a row. Both post under id 1, so after "first" is shown, "second" must replace it. The wait condition checks for non-null before calling `text`, because `text` dereferences `extras`. In the second, a bad frame (first byte 9) follows a good one. The existing test only shows a bad frame before a good one, where an absent notification proves the skip. Here the good notification must still read "good" after the 500 ms pause. That catches a parser that posts or blanks on an unknown hand byte once the stream is already running.

I deliberately leave out a midnight-wrap test that would force a window like (1, 0). Whether the end hour is inclusive is not settled by anything in this test, and guessing would invent behaviour. The existing (-1, 2) window already wraps when the run happens near midnight, as the helper's comment says.

No assertion is loosened. The socket test keeps its text check, its `messageQueue` check, the skipped bad frame and the delivered "good". `alarmAt(-1, 2)` and `alarmAt(2, 3)` keep asserting 900000 ms and the `CheckAlarmReceiver` component. The file header gains a sentence saying that `alarmAt` returns the intent for re-firing and that `startPush` clears the first push notification, so the summary stays accurate. No new imports are needed: `Intent`, `NotificationManager`, `Context`, `Thread.sleep` and the static asserts are all already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests the background checks and the socket push. CheckNewService schedules a repeating alarm
  * whose saved intent targets CheckAlarmReceiver; `alarmAt` writes interval and hour-window prefs
- * relative to the current hour, then fires that receiver by hand. A check that finds new content
+ * and the interval in minutes relative to the current hour, then fires that receiver by hand and
+ * returns the alarm's intent so a test can fire it again. A check that finds new content
  * posts notification 1 and stores the newest id in "lastID", and the notification's intent opens
  * AlarmAlert, whose dialog leads back to main. The push test starts TuisongService and sends
- * hex-encoded raw frames through the server's /_push endpoint. Services kept in `service` are
- * destroyed after each test.
+ * hex-encoded raw frames through the server's /_push endpoint; `startPush` starts the service and
+ * clears its first notification. Services kept in `service` are destroyed after each test.
  */
 package cn.ralrotra.client2022818;
 
@@ -78,21 +79,30 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	/** The check service's alarm goes off; the start and end hours are set this many hours from now. */
-	private void alarmAt(int from, int to) throws Exception {
+	/** As below, with the 15-minute interval most tests use. */
+	private Intent alarmAt(int from, int to) throws Exception {
+		return alarmAt(from, to, 15);
+	}
+
+	/**
+	 * The check service's alarm goes off; the start and end hours are set this many hours from now
+	 * and the interval to this many minutes. Returns the alarm's intent so it can go off again.
+	 */
+	private Intent alarmAt(int from, int to, int minutes) throws Exception {
 		// The +24 keeps the hour in 0..23 when the offset is negative: at hour 0, from -1 and to 2
 		// give start 23 and end 2, a window across midnight.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		prefs.edit().putString("interval", "15").putString("starttime", "" + (hour + from + 24) % 24)
+		prefs.edit().putString("interval", "" + minutes).putString("starttime", "" + (hour + from + 24) % 24)
 				.putString("endtime", "" + (hour + to + 24) % 24).commit();
 		service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The "15" interval in minutes becomes 900000 ms.
-		assertEquals(15 * 60000L, alarm.interval);
+		// The interval in minutes becomes milliseconds: 15 gives 900000 ms.
+		assertEquals(minutes * 60000L, alarm.interval);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CheckAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		// The receiver is called directly with the alarm's intent, as the alarm going off would.
 		new CheckAlarmReceiver().onReceive(app, fired);
+		return fired;
 	}
 
 	@Test
@@ -131,12 +141,47 @@
 	}
 
 	@Test
+	public void vibrateOffLeavesTheVibrationOut() throws Exception {
+		// Set explicitly, so the result does not rest on the preference's default.
+		prefs.edit().putBoolean("vibrate", false).commit();
+		alarmAt(-1, 2);
+		TestServer.waitUntil(() -> notification() != null);
+		Notification n = notification();
+		assertEquals("新活动：周末读书会", text(n));
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("102", prefs.getString("lastID", ""));
+	}
+
+	@Test
 	public void nothingNewRaisesNothing() throws Exception {
 		// With 102 already stored, the server's newest item is not new.
 		prefs.edit().putString("lastID", "102").commit();
 		alarmAt(-1, 2);
 		// There is nothing to wait for, so a fixed pause gives an asynchronous check time to
 		// finish.
+		Thread.sleep(1000);
+		assertNull(notification());
+		assertEquals("102", prefs.getString("lastID", ""));
+	}
+
+	@Test
+	public void anOlderStoredIdStillRaisesTheNotification() throws Exception {
+		// 101 is below the server's newest item, so 102 is new and replaces it.
+		prefs.edit().putString("lastID", "101").commit();
+		alarmAt(-1, 2);
+		TestServer.waitUntil(() -> notification() != null);
+		assertEquals("新活动：周末读书会", text(notification()));
+		assertEquals("102", prefs.getString("lastID", ""));
+	}
+
+	@Test
+	public void theNextAlarmDoesNotRepeatTheSameContent() throws Exception {
+		Intent fired = alarmAt(-1, 2);
+		TestServer.waitUntil(() -> notification() != null);
+		assertEquals("102", prefs.getString("lastID", ""));
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The same alarm goes off again; the first check stored 102, so nothing is new now.
+		new CheckAlarmReceiver().onReceive(app, fired);
 		Thread.sleep(1000);
 		assertNull(notification());
 		assertEquals("102", prefs.getString("lastID", ""));
@@ -151,9 +196,18 @@
 		assertEquals("", prefs.getString("lastID", ""));
 	}
 
+	@Test
+	public void theIntervalPreferenceSetsTheAlarmPeriod() throws Exception {
+		// An hour between checks schedules 3600000 ms; inside the window the check still runs.
+		alarmAt(-1, 2, 60);
+		TestServer.waitUntil(() -> notification() != null);
+		assertEquals("新活动：周末读书会", text(notification()));
+	}
+
 	/**
 	 * The frame is 45 header bytes (one byte, three shorts, 32 zero bytes, an int and the body's
-	 * length as a short), then the UTF-8 body: "good" gives 49 bytes, 98 hex digits.
+	 * length as a short), then the UTF-8 body: "good" gives 49 bytes, 98 hex digits. The length
+	 * counts bytes, not characters: "周末读书会" is 5 characters but 15 bytes, 60 bytes in all.
 	 */
 	private static void push(byte hand, String body) throws Exception {
 		byte[] text = body.getBytes("UTF-8");
@@ -169,8 +223,8 @@
 		}
 	}
 
-	@Test
-	public void socketPushRaisesTheNotificationAndSkipsABadFrame() throws Exception {
+	/** Starts the push service, checks its first notification and clears it. */
+	private void startPush() throws Exception {
 		// Starting the service alone must bring the first notification, with no frame sent by the
 		// test.
 		service = Robolectric.buildService(TuisongService.class).create().startCommand(0, 1);
@@ -178,6 +232,11 @@
 		assertEquals("新活动：周末读书会", text(notification()));
 		assertEquals(0, TuisongService.messageQueue.size());
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	@Test
+	public void socketPushRaisesTheNotificationAndSkipsABadFrame() throws Exception {
+		startPush();
 		// A frame whose first byte is 9 must be skipped; the frame with 3 that follows is still
 		// delivered.
 		push((byte) 9, "bad");
@@ -187,4 +246,35 @@
 		TestServer.waitUntil(() -> notification() != null);
 		assertEquals("good", text(notification()));
 	}
+
+	@Test
+	public void socketPushCountsTheBodyLengthInBytes() throws Exception {
+		startPush();
+		// Five characters but fifteen UTF-8 bytes: the whole body must come through.
+		push((byte) 3, "周末读书会");
+		TestServer.waitUntil(() -> notification() != null);
+		assertEquals("周末读书会", text(notification()));
+	}
+
+	@Test
+	public void aLaterFrameReplacesTheNotification() throws Exception {
+		startPush();
+		push((byte) 3, "first");
+		TestServer.waitUntil(() -> notification() != null);
+		assertEquals("first", text(notification()));
+		// Both post under id 1, so the second text takes the place of the first.
+		push((byte) 3, "second");
+		TestServer.waitUntil(() -> notification() != null && "second".equals(text(notification())));
+	}
+
+	@Test
+	public void aBadFrameAfterAGoodOneLeavesItShown() throws Exception {
+		startPush();
+		push((byte) 3, "good");
+		TestServer.waitUntil(() -> notification() != null);
+		// The skipped frame must neither repost nor clear what is shown.
+		push((byte) 9, "bad");
+		Thread.sleep(500);
+		assertEquals("good", text(notification()));
+	}
 }
